When a session runs with j set, a custom command is only sent if the session callback's own set lists it or the default layout knows it. An app that talks to a session with its own custom actions has no way to send them through this class, and the available commands never mention them. Let the app add and withdraw type 0 custom commands on a live session. While added, they should be reported as available and forwarded by name. Reject other types with an IllegalArgumentException. Releasing the session should forget them. Sessions that add nothing must behave as before.

With j set, this class decides in a1 which custom commands go out by name. There are two ways through today. Either the set returned by the session callback's h() contains the command, or the command has type 0 and defaultLayout maps its name to a record whose command equals it. Everything else is refused. Both sources are fixed from the point of view of someone holding the session: the layout is always DefaultLayout.DEFAULT, and the callback is whatever was passed at construction.

That leaves a gap for app-specific actions. The other side of a legacy session may well understand an action that the default layout has never heard of, and the code holding the session may only learn about that action once it is running. Nothing here lets it say so. W0 has the matching gap: with j set it copies p.b into a builder and adds exactly one thing, CustomCommand.DEFAULT. Code that checks the available commands before sending would therefore not offer the action even if a1 were willing to send it.

I want the session itself to hold a small set of extra commands, with one method to add and one to remove. Both W0 and a1 consult the same set. If only a1 knew about it, the session would send commands that it reports as unavailable; if only W0 did, it would advertise commands that it then refuses.

I considered feeding the extras into defaultLayout instead, since a1 already looks there. That field holds the shared DefaultLayout.DEFAULT object, so changing it would probably leak one session's commands into every other session, and a layout record carries more than the permission to send. Expecting the app to widen the callback's h() set is no better: that would not change W0, which starts from p.b and not from the callback. A constructor argument would work, but it would settle the list before the app has seen what the session supports.

Take j set and a type 0 command named "app.sleep_timer" that is in neither p.b, the h() set nor the layout. Today contains is false, the layout has no equal record for the name, so the command is refused, and W0 returns p.b plus CustomCommand.DEFAULT. Once the command has been added, the first condition in a1 holds through the new set, the name goes to legacy.b with a fresh ResultCallback7, and that pending result is returned. W0 then returns p.b plus CustomCommand.DEFAULT plus this command. After removal both answers return to what they are today.

The second example is a type 1 command missing from h(). The comment in a1 already says that it gets error -4, and I keep that. Sending by name only makes sense for a command whose name identifies it, and the layout path already insists on type 0. So adding a type 1 command throws IllegalArgumentException. Returning false would be ambiguous, because I want false to mean that the command had been added before. Since the set can never hold another type, a1 needs no second type check for it.

Matching uses the command's own equality, which the existing code relies on already, both in the contains call on the h() set and in the Objects.equals comparison with the layout record. One consequence deserves a thought: a command that shares its name with a layout record but is not equal to it is refused today. Once added, it is forwarded under that name. That is right, because the app has asked for it explicitly.

Removal only withdraws what was added through this session. If a command is also in the h() set or in the layout, a1 keeps forwarding it, and if it is in p.b, W0 keeps reporting it. The method's comment has to say this, or someone will read it as a way to block a command. When j is null, additions are remembered but change nothing: W0 still returns p.b as it stands. If j becomes set later, they take effect from then on.

On release the set is emptied next to activeSubscriptions, before super.release(). The existing order stays: a() on each tracked value first, then the clearing, then the base class. The comment there and the one at the top of the file both describe that sequence, and the one at the top also describes what the available commands gain, so they need to mention the added commands too.

Two things outside this class still have to be checked. The set is a plain HashSet, which is enough if the session is used from one thread, as the Looper in the constructor suggests. And W0 computes its answer on each call, but a caller that keeps an earlier answer probably has to ask again after an addition. I also assume that the base constructor does not call W0 with j already set, since the new set only exists once that constructor has returned.

Tests should cover the type 0 example before adding, after adding and after removing, looking at both W0 and a1 each time. They should also pin that a second add of an equal command returns false, that type 1 throws and leaves the set alone, that removing a command listed in h() does not stop it from being sent, and that a session without additions reports just p.b and CustomCommand.DEFAULT when j is set.

@@ -1,8 +1,9 @@
 /*
  * A media session subclass that changes behavior when the inherited j is non-null. In that case
- * the available commands gain CustomCommand.DEFAULT, and custom commands are sent by name through
- * j, returning a pending ResultCallback7. The callback given at construction is kept and returned
- * by B(). release calls a() on every tracked value, then clears the map, then releases the base
+ * the available commands gain CustomCommand.DEFAULT and the commands added through
+ * addForwardedCommand, and custom commands are sent by name through j, returning a pending
+ * ResultCallback7. The callback given at construction is kept and returned by B(). release calls
+ * a() on every tracked value, then clears the map and the added commands, then releases the base
  * session.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.util.Objects;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -24,6 +26,11 @@
      * The values are legacy d objects. release calls a() on each of them and then empties the map.
      */
     public final HashMap activeSubscriptions = new HashMap();
+    /**
+     * Commands added through addForwardedCommand, all of type 0. W0 reports them and a1 forwards
+     * them while j is set.
+     */
+    private final HashSet<CustomCommand> forwardedCommands = new HashSet<>();
     public final DefaultLayout defaultLayout;
 
     public LegacyMediaSession(Context context, MediaSessionCallback mediaSessionCallback, SessionParams sessionParams, Bundle bundle, Looper looper, ObjectHolder objectHolder, long j) {
@@ -33,6 +40,31 @@
         this.defaultLayout = DefaultLayout.DEFAULT;
     }
 
+    /**
+     * Adds a custom command that this session reports as available and forwards by name while j is
+     * set, even if neither the session callback's h() set nor defaultLayout knows it. Without j
+     * the command is remembered but has no effect.
+     *
+     * @return true if the command was added, false if an equal command had been added before
+     * @throws IllegalArgumentException if the type of the command is not 0
+     */
+    public boolean addForwardedCommand(CustomCommand customCommand) {
+        if (customCommand.type != 0) {
+            throw new IllegalArgumentException("Only commands of type 0 can be added");
+        }
+        return this.forwardedCommands.add(customCommand);
+    }
+
+    /**
+     * Withdraws a command added through addForwardedCommand. A command that the session callback's
+     * h() set or defaultLayout also allows is still forwarded afterwards.
+     *
+     * @return true if the command had been added, false otherwise
+     */
+    public boolean removeForwardedCommand(CustomCommand customCommand) {
+        return this.forwardedCommands.remove(customCommand);
+    }
+
     @Override
     public final TZ1 B() {
         return this.sessionCallback;
@@ -40,13 +72,17 @@
 
     @Override
     public final hm3 W0() {
-        // With j set, the base set p.b is copied into a builder and CustomCommand.DEFAULT is
-        // added, so the result differs from p.b. Without j, p.b is returned unchanged.
+        // With j set, the base set p.b is copied into a builder, and CustomCommand.DEFAULT and the
+        // forwardedCommands are added, so the result differs from p.b. Without j, p.b is returned
+        // unchanged.
         if (this.j != null) {
             hm3 commands = this.p.b;
             commands.getClass();
             SessionCommandsBuilder sessionCommandsBuilder = new SessionCommandsBuilder(commands);
             sessionCommandsBuilder.addCommand(CustomCommand.DEFAULT);
+            for (CustomCommand forwardedCommand : this.forwardedCommands) {
+                sessionCommandsBuilder.addCommand(forwardedCommand);
+            }
             return sessionCommandsBuilder.build();
         }
         return this.p.b;
@@ -62,15 +98,16 @@
             commands.getClass();
             boolean contains = commands.a.contains(customCommand);
             String name = customCommand.name;
-            // A command listed in the session callback's h() set is always forwarded by name.
-            if (contains) {
+            // A command listed in the session callback's h() set or added through
+            // addForwardedCommand is always forwarded by name.
+            if (contains || this.forwardedCommands.contains(customCommand)) {
                 ResultCallback7 resultCallback7 = new ResultCallback7();
                 legacy.b(name, new BundleCommandSender(resultCallback7));
                 return resultCallback7;
             }
             // Any other command is forwarded only when its type is 0 and defaultLayout maps its
             // name to a record whose command equals it. For example, a type-1 command missing from
-            // h() gets error -4.
+            // h() gets error -4, as addForwardedCommand does not accept it either.
             if (customCommand.type == 0) {
                 CommandRecord commandRecord = (CommandRecord) this.defaultLayout.get(name);
                 if (commandRecord != null && Objects.equals(commandRecord.command, customCommand)) {
@@ -87,12 +124,14 @@
 
     @Override
     public final void release() {
-        // Order matters here: tracked values first, then clear, then super.release().
+        // Order matters here: tracked values first, then clear the map and the added commands,
+        // then super.release().
         Iterator it = this.activeSubscriptions.values().iterator();
         while (it.hasNext()) {
             ((androidx.media3.session.legacy.d) it.next()).a();
         }
         this.activeSubscriptions.clear();
+        this.forwardedCommands.clear();
         super.release();
     }
 }
